When the banner item's layout drifts from what the binding expects, binding fails on the first missing child and names only that one id. If several ids were renamed or removed at once, the developer has to fix one, rebuild, run again, and hit the next failure, once for each id. Binding should check every required child before failing and report all the missing ids in a single error, in field order. When exactly one id is missing, the message must stay exactly as it is today. A layout that is complete must bind exactly as before.

Today `bind` runs four lookup blocks in a row, one per field. Each calls `rootView.findViewById` with one id, and if the result is null it throws straight away. The `NullPointerException` reads "Missing required view with ID: " followed by `getResources().getResourceName` for that id. The header comment and the in-method comment both say the error names the first missing id, and that is all it can do, because the first throw ends the method. Once any lookup fails, the later ones never run.

That design is cheap when a layout loses one view. It is costly when the layout is reworked and several ids change together, which is common with a banner tile that has two images and two texts. Each run shows one missing id. The developer fixes it and runs again, only to learn about the next one. The binding already knows every id it needs, so it can say all of them in one go.

I want to keep the four lookups in field order, but stop throwing inside them. Instead each lookup records the resource name of a missing id in a list and hands back null. The throw happens once, after all four lookups. To avoid repeating the "find, check, record" sequence four times, I put it in a small private static helper, `findRequired`. It takes the root, the id, the expected view class and the list. The helper calls `findViewById` as a plain `View` and, when the view exists, returns it through `type.cast`. I chose this over a second bind-style method or a map of ids to fields. A map would lose the typed fields, and the constructor has to keep taking exactly these four views.

The message has to stay the same for the common case. When the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name. Any existing expectation about a single missing view then still holds. When there are two or more, the text says "Missing required views with IDs: " and the names are joined with ", " in field order. For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a higher API level, and `android.text` is part of the same platform the file already imports from. The helper needs `java.util.List` and `ArrayList`, and the imports go next to the existing ones.

Here is an example. Take a layout where `tv_subtitle` and `tv_title` are both gone. Today the two image lookups succeed, then the `tv_subtitle` check throws "Missing required view with ID: " plus the resource name of `R.id.tv_subtitle`, and `tv_title` is never looked at. With the new code all four lookups run and the list holds two names. The result is a single `NullPointerException` reading "Missing required views with IDs: " followed by the `tv_subtitle` name, a comma and space, and then the `tv_title` name. Now take a layout missing only `iv_thumbnail`. Both versions throw "Missing required view with ID: " plus that one resource name, character for character the same.

The edge cases are about types and order. Today the result of `findViewById` is assigned to an `ImageView` or `TextView` variable through the generic return type. A view of the wrong class therefore throws `ClassCastException` at that lookup, before any later id is checked. `type.cast` also throws `ClassCastException` at the same lookup, so a wrong-typed view still fails at that point. If some ids before it were missing, the cast failure wins, whereas today the first of those missing ids would have thrown before the wrong-typed view was reached. I am not widening this change to collect wrong types. The task asks only about missing ids, and changing which exception a caller sees would be a separate decision. The final `(ConstraintLayout) rootView` cast and its comment stay as they are and still run only after every child has been found.

Nothing about success changes. When all four views exist the list stays empty, neither throw fires, and the constructor gets the same four views it gets today. The adapters and view holders inflate through `inflate(inflater, parent, false)` and then read `tvTitle`, `tvSubtitle` and `ivBackground`. They see no difference at all, and `inflate` itself is untouched. The helper can return null for a missing view, but that null never reaches the constructor, because the throws come first. So the `@NonNull` fields stay honest.

Two comments become false and have to be fixed. The file header says `bind` throws a `NullPointerException` naming the first missing id. The comment at the top of `bind` says lookups run in field order so the error names the first id missing. Both should now say that every id is checked and all the missing ones are named, still in field order.

A test should pin down three cases. First, a layout missing a single id gets the unchanged single-id message. Second, a layout missing two non-adjacent ids, say `iv_background` and `tv_title`, gets one exception with the plural prefix and both names in field order, separated by ", ". Third, a complete layout still binds and exposes the same views through the fields.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the four views of the banner list item layout, so callers read fields
  * instead of looking views up. inflate builds the layout without attaching it and then adds it to
- * the parent itself when asked. bind looks up each child by id and throws a NullPointerException
- * naming the first missing id. The layout's root must be a ConstraintLayout.
+ * the parent itself when asked. bind looks up every child by id before failing and throws a single
+ * NullPointerException naming all missing ids in field order. The layout's root must be a
+ * ConstraintLayout.
  */
 package com.raldeno.categoryslice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.raldeno.categoryslice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of list_item_banner.xml. */
 public final class ListItemBannerBinding implements ViewBinding {
@@ -64,25 +68,32 @@
 
     @NonNull
     public static ListItemBannerBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants. Lookups run in field order, so the
-        // error names the first id missing.
-        ImageView ivBackground = rootView.findViewById(R.id.iv_background);
-        if (ivBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_background)));
+        // findViewById searches the root and its descendants. Every id is checked before failing,
+        // in field order, so one error names all the ids that are missing.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivBackground = findRequired(rootView, R.id.iv_background, ImageView.class, missingIds);
+        ImageView ivThumbnail = findRequired(rootView, R.id.iv_thumbnail, ImageView.class, missingIds);
+        TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, TextView.class, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        ImageView ivThumbnail = rootView.findViewById(R.id.iv_thumbnail);
-        if (ivThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_thumbnail)));
-        }
-        TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-        if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_subtitle)));
-        }
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
         // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
         return new ListItemBannerBinding((ConstraintLayout) rootView, ivBackground, ivThumbnail, tvSubtitle, tvTitle);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        // A missing view is recorded by resource name and returns null; a view of the wrong class
+        // still fails here with ClassCastException.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
